The favorite toggle button reads its own XML attributes clumsily. Each constructor that takes attributes repeats the same two setup calls, and the styled attributes are obtained and recycled twice per inflation: once for the inverted look and once for the initial checked value. A private helper also shares the name of the public `setChecked(boolean)`, which makes the code hard to follow. Attribute reading should happen in one place, in one pass. The resulting drawable, the initial checked state and the constructor signatures must stay exactly as they are.

Today the class has three constructors. The one-argument constructor calls `setupDrawable(null)`. The two- and three-argument constructors both call `setupDrawable(attrs)` followed by `setChecked(attrs)`. `setupDrawable` obtains a `TypedArray` for the `FavoriteImageButton` styleable, reads `inverted`, recycles it and sets the image resource. `setChecked(AttributeSet)` then obtains a second `TypedArray` for the same styleable and the same attribute set, reads `checked`, applies it through `setChecked(boolean)` and recycles it.

So every inflated button resolves the same styled attributes twice, and the sequence of setup steps is copied into two constructors. On top of that, the private `setChecked(AttributeSet)` overloads the public `Checkable` method. Anyone reading the constructors has to check which overload is meant. That overload exists only to read XML, not to be a checked-state setter. Small inconsistencies also follow from the split. The drawable path guards against null attributes and the checked path does not. Both use boxed `Boolean` locals where a primitive is all that is needed.

I want one private initialiser that takes the attribute set. If the set is non-null, it obtains the `TypedArray` once, reads both `inverted` and `checked` with their current defaults of false, and recycles. It then sets the image resource and then applies the checked value. All three constructors keep their own `super` calls and end with a single call to this initialiser. The public `setChecked(boolean)` is left alone, and the misleading private overload goes away.

I keep the separate `super` calls instead of chaining the constructors with `this(...)`. Chaining would rely on the parent's one- and two-argument constructors behaving exactly like the three-argument one with null and 0. That is probably true, but it is not something I need to depend on for this cleanup. Keeping each constructor's super call as it is leaves the inherited default-style behaviour untouched.

The order of operations matters and stays the same. The drawable is set first and the checked state second, which is what the class comment says the constructors do. The checked value still goes through `setChecked(boolean)`, so the selected state matches the XML. The listener field is still null at that point, so no listener is notified during construction. The comment on `onCheckedChangeListener` remains accurate, and so does the "we set the image resource after the super method" comment, which I keep next to the `setImageResource` call.

The one-argument constructor needs a closer look. Today it never applies a checked value. With the shared initialiser and null attributes, the locals keep their defaults: the normal `icon_favorite_toggle` drawable and `checked` false. The initialiser then calls `setChecked(false)` on a freshly constructed view. A new view starts unselected, so `setSelected(false)` changes nothing, and the listener is null, so nothing is notified. The net result is identical to today's, and I can apply the checked value unconditionally instead of adding a second null check.

The two-argument constructor could also be given null attributes. Today that goes into `setChecked(AttributeSet)` and calls `obtainStyledAttributes(null, ...)`, which probably returns defaults and yields false. Under the new initialiser the null check skips the `TypedArray` entirely and uses the same false default. The outcome is the same and the path is more honest.

Take a concrete case: a layout declares the button with `inverted` true and `checked` true. Today, `setupDrawable` obtains the array, sees true, and sets `icon_favorite_toggle_inverted`. Then `setChecked(attrs)` obtains the array again, sees true, and selects the view, so `isChecked()` returns true. With the new code the array is obtained once, both values are true, the same inverted drawable is set, and `setChecked(true)` selects the view.

A second case is an attribute set with neither attribute, like the plain one the tests build with Robolectric. Both today and after the change, the result is the normal toggle drawable and `isChecked()` false. The only difference is one styled-attribute lookup instead of two.

No caller is affected. The constructors keep their signatures. `setChecked(boolean)`, `isChecked()`, `toggle()` and `performClick()` are unchanged. The removed method was private, so nothing outside the class could call it. The detail activity, the schedule adapters and the schedule fragment only use the public `Checkable` methods, and the generated binding only holds a field of this type. The existing tests, which build the view in code and with plain and inverted attribute sets, should keep passing as they are.

The existing tests largely cover the behaviour worth pinning down. A test could add an attribute set carrying `checked` true and assert that `isChecked()` is true right after construction. Another could register a listener only after construction and assert it has not been called. Comparing the drawable for an inverted set against a plain one would guard the single-pass read, making sure `inverted` and `checked` don't get crossed when they are taken from the same `TypedArray`.

@@ -33,49 +33,41 @@
 
     public FavoriteImageButton(Context context) {
         super(context);
-        setupDrawable(null);
+        init(null);
     }
 
     public FavoriteImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupDrawable(attrs);
-        setChecked(attrs);
+        init(attrs);
     }
 
     public FavoriteImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        setupDrawable(attrs);
-        setChecked(attrs);
+        init(attrs);
     }
 
-    private void setupDrawable(AttributeSet attrs) {
+    /**
+     * Reads the inverted and checked attributes in a single pass, both defaulting to false, then
+     * sets the toggle drawable and applies the checked value through setChecked so the selected
+     * state matches the layout XML.
+     */
+    private void init(AttributeSet attrs) {
 
-        int drawable = R.drawable.icon_favorite_toggle;
+        boolean inverted = false;
+        boolean checked = false;
 
         if( attrs != null ) {
 
             TypedArray a = getContext().obtainStyledAttributes( attrs, com.selvatec.festivalsandroid.R.styleable.FavoriteImageButton );
-            Boolean inverted = a.getBoolean( com.selvatec.festivalsandroid.R.styleable.FavoriteImageButton_inverted, false );
+            inverted = a.getBoolean( com.selvatec.festivalsandroid.R.styleable.FavoriteImageButton_inverted, false );
+            checked = a.getBoolean( com.selvatec.festivalsandroid.R.styleable.FavoriteImageButton_checked, false );
             a.recycle();
-
-            drawable = inverted ? R.drawable.icon_favorite_toggle_inverted : R.drawable.icon_favorite_toggle;
         }
 
         // we set the image resource after the super method up there
-        setImageResource(drawable);
-    }
+        setImageResource( inverted ? R.drawable.icon_favorite_toggle_inverted : R.drawable.icon_favorite_toggle );
 
-    /**
-     * Reads the checked attribute, with a default of false, and applies it through setChecked so
-     * the selected state matches the layout XML.
-     */
-    private void setChecked(AttributeSet attrs) {
-
-        TypedArray a = getContext().obtainStyledAttributes( attrs, com.selvatec.festivalsandroid.R.styleable.FavoriteImageButton );
-        Boolean isChecked = a.getBoolean( com.selvatec.festivalsandroid.R.styleable.FavoriteImageButton_checked, false );
-        setChecked(isChecked);
-        a.recycle();
+        setChecked(checked);
     }
 
     @Override
